In the audio ad session request, the handling of a finished wrapper resolution is buried in callbacks nested inside callbacks. The rules that matter, namely when a request is counted and when a failed auction is logged, sit so deep in the indentation that they are hard to tell apart from the plumbing around them. Please make the two resolution outcomes readable on their own, at ordinary depth. Behaviour must stay exactly as it is: same analytics count, same log entry, same order, and the same single call to the caller's callback.

The flow has two asynchronous steps, as the header comment says: a waterfall fetch, then wrapper resolution. The code for the second step's outcomes lives in the bodies of an anonymous listener that is itself created inside another anonymous listener. By the time a statement does real work it is indented twenty-four columns, and the arguments of the log call start at thirty-six.

That depth would be tolerable if the bodies only forwarded a result, but they hold the two decisions in this code that need care. On success, the request is counted with `Analytics.audioAdRequest()` only because resolution succeeded, and then the session is built and handed over. On failure, the auction log gets an entry only if a bid id is present, and the callback is told about the failure either way. Both rules carry comments, which suggests they are easy to get wrong, and both are currently surrounded by closing brackets that belong to something else.

I want each outcome to be a small named method on the repository, with the listener methods reduced to a single call. `deliverSession` does the counting, building and handing over; `reportResolutionFailure` does the conditional log entry and the failure call. The names then say what happens at the point where the result arrives, and the comments move with the statements they explain. Lambdas are not an option for this listener, because it has both a success and an error method, so it is not a functional interface.

The other obvious route is to turn the whole resolution listener into a named nested class with fields for the callback, the URL and the bid id. That removes one more level, but it costs a constructor and three fields just to carry values that the anonymous class already captures for free. Keeping the listener where it is also leaves the order of the two steps readable from top to bottom, which I think is worth more than one level of indentation. The new methods can be private and static, since they work only on their arguments and need no repository state.

Take a failed resolution with bid id `bid-1`. Today the error branch calls `logAuctionResult` with `WRAPPER_ERROR`, `bid-1`, null and `VAST wrapper resolution failed`, then calls `onFailure()` once. With the new method the same four arguments go out in the same order, followed by the same single `onFailure()`. With a null bid id, the condition is false in both forms, so nothing is logged and `onFailure()` still runs. The call to the callback therefore has to stay outside the condition.

For a successful resolution with final XML `<VAST/>` and a null bid id, the present lines count the request, construct an `AudioAdSession` from the URL, the XML, the tracking and null, and pass it to `onSessionReady`. The new method does the same in the same sequence. The one trap is that the URL, the XML and the bid id are all strings, so a swapped argument would still compile. I keep the parameters after the callback in the same order as the constructor's arguments so that a mix-up is easy to spot. The null checks on `finalXml` and `wrapperTracking` stay in the listener, ahead of the call, so a null there still fails before anything is counted.

Nothing changes for the outside. The playback service creates the repository and passes its own `Callback` to `requestSession`, and neither of those is touched. The header comment remains true as it stands; I only add a sentence saying that each resolution outcome has its own private method, so a reader knows where to look.

A test should pin the behaviour rather than the structure. The useful cases are a success that counts once and delivers a session with every value in its proper place, a failure with a bid id that logs once and fails once, and a failure without one that fails once and logs nothing. Neither failure case should touch the analytics count. Writing them probably needs a way to stand in for the static calls, so I would treat them as a separate step.

@@ -2,7 +2,8 @@
  * Chains two asynchronous steps and reports to a single Callback: a waterfall fetch through
  * AudioAds, then resolution of the returned body by a fresh VastWrapperResolver. A waterfall error
  * or a resolution error ends in onFailure; success builds the session from the waterfall URL, the
- * final XML, the collected wrapper tracking and the optional bid id.
+ * final XML, the collected wrapper tracking and the optional bid id. Each resolution outcome is
+ * handled in its own private method, so the nested callbacks only pass results on.
  */
 package com.tellador.ads.audio;
 
@@ -45,29 +46,44 @@
                         Intrinsics.checkNotNullParameter(finalXml, "finalXml");
                         Intrinsics.checkNotNullParameter(wrapperTracking, "wrapperTracking");
 
-                        // Counted only after resolution succeeds, so failed wrappers never reach
-                        // the analytics count.
-                        Analytics.audioAdRequest();
-                        AudioAdSession session = new AudioAdSession(url, finalXml, wrapperTracking, prebidBidId);
-                        callback.onSessionReady(session);
+                        deliverSession(callback, url, finalXml, wrapperTracking, prebidBidId);
                     }
 
                     @Override
                     public void onError() {
-                        // The auction log entry needs a bid id, so the failure is logged only when
-                        // the response carried one.
-                        if (prebidBidId != null) {
-                            PbsDebugLogger.INSTANCE.logAuctionResult(
-                                    "WRAPPER_ERROR",
-                                    prebidBidId,
-                                    null,
-                                    "VAST wrapper resolution failed"
-                            );
-                        }
-                        callback.onFailure();
+                        reportResolutionFailure(callback, prebidBidId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Counts the request, then builds the session and hands it to the callback.
+     */
+    private static void deliverSession(Callback callback, String url, String finalXml,
+            WrapperTracking wrapperTracking, String prebidBidId) {
+        // Counted only after resolution succeeds, so failed wrappers never reach the analytics
+        // count.
+        Analytics.audioAdRequest();
+        AudioAdSession session = new AudioAdSession(url, finalXml, wrapperTracking, prebidBidId);
+        callback.onSessionReady(session);
+    }
+
+    /**
+     * Logs the failed auction where possible, then reports the failure to the callback.
+     */
+    private static void reportResolutionFailure(Callback callback, String prebidBidId) {
+        // The auction log entry needs a bid id, so the failure is logged only when the response
+        // carried one.
+        if (prebidBidId != null) {
+            PbsDebugLogger.INSTANCE.logAuctionResult(
+                    "WRAPPER_ERROR",
+                    prebidBidId,
+                    null,
+                    "VAST wrapper resolution failed"
+            );
+        }
+        callback.onFailure();
+    }
 }
